The mage core lookup accepts item paths that only contain the pattern somewhere inside them. A path such as cracked_rank_2_mage_core_tempest, or one with a rank like 02 or -0, is treated as a real mage core. Only paths that exactly match rank_{rank}_mage_core_{archetype}, with a single rank digit, should be recognised.

Right now `of` looks for the first "rank_" and the first "_mage_core_" anywhere in the lower-cased path. It only checks that the two markers appear in order with something between them. Nothing ties "rank_" to the start of the path. So a spellranks item called cracked_rank_2_mage_core_tempest gives idxRank 8 and idxCore 14, and rankStr becomes "2". The lookup then returns LIGHTNING at rank 2, as if it were the real core. The rank text also goes through Integer.parseInt, which accepts forms that are not a plain rank digit. "02" parses to 2 and "-0" parses to 0, and both pass the 0..4 range check. Callers use this result to gate crafting and to force the required ink rarity. Any such lookalike item would be treated as a core.

The fix is to anchor the parse. The path must start with "rank_", and the core marker is searched for only after that prefix. I considered keeping indexOf and adding a check that idxRank is 0. Anchoring with startsWith says the same thing more directly, and it removes the idxRank variable altogether. For the rank I take exactly one character and subtract '0', so parseInt is no longer used. The existing range check then accepts only the digits 0 to 4. This fits ranks 0..4 better than trimming the output of parseInt.

Edge cases: rank_mage_core_x still fails. Its only "_mage_core_" sits at index 4, and the search starting at 5 finds nothing, so idxCore is -1 and fails the guard. rank__mage_core_x gives idxCore 5, which equals the prefix length and is rejected. Before, it was already rejected by the same guard, since idxCore 5 is not greater than idxRank + 5. I update the comment that walks through the rank_mage_core_x example so it matches the new search. I also make the header comment say that the whole path must have this shape.

Valid ids behave as before. rank_0_mage_core_typhoon still yields AQUA at rank 0, and rank_1_mage_core_ancient_bane yields ELDRITCH at rank 1. Tests should also pin down that cracked_rank_2_mage_core_tempest, rank_02_mage_core_tempest and rank_-0_mage_core_tempest are all empty.

@@ -92,24 +92,27 @@
         return Collections.unmodifiableMap(map);
     }
 
-    // Parse spellranks:rank_{rank}_mage_core_{archetype}
+    // Parse spellranks:rank_{rank}_mage_core_{archetype}; the whole path must have this shape
     public static Optional<MageCoreInfo> of(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return Optional.empty();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !"spellranks".equals(id.m_135827_())) return Optional.empty();
         String path = id.m_135815_(); // e.g., rank_2_mage_core_tempest
         String lower = path.toLowerCase(Locale.ROOT);
-        int idxRank = lower.indexOf("rank_");
-        int idxCore = lower.indexOf("_mage_core_");
-        // Both markers must be present, with at least one character between them. For example,
-        // rank_mage_core_x has "rank_" at 0 and "_mage_core_" at 4, so 4 <= 5 rejects it.
-        if (idxRank < 0 || idxCore < 0 || idxCore <= idxRank + 5) return Optional.empty();
-        // rank number, expected in 0..4
-        String rankStr = lower.substring(idxRank + 5, idxCore);
-        int rank;
-        try { rank = Integer.parseInt(rankStr); } catch (NumberFormatException nfe) { return Optional.empty(); }
+        final String rankPrefix = "rank_";
+        final String coreMarker = "_mage_core_";
+        // The path must start with "rank_"; e.g. cracked_rank_2_mage_core_x is not a mage core.
+        if (!lower.startsWith(rankPrefix)) return Optional.empty();
+        int idxCore = lower.indexOf(coreMarker, rankPrefix.length());
+        // The marker must follow the prefix, with at least one character between them. For example,
+        // rank_mage_core_x has "_mage_core_" only at 4, so the search from 5 finds nothing.
+        if (idxCore <= rankPrefix.length()) return Optional.empty();
+        // rank number: exactly one digit in 0..4, so forms like 02 or -0 are rejected
+        String rankStr = lower.substring(rankPrefix.length(), idxCore);
+        if (rankStr.length() != 1) return Optional.empty();
+        int rank = rankStr.charAt(0) - '0';
         if (rank < 0 || rank > 4) return Optional.empty();
-        String archetype = lower.substring(idxCore + "_mage_core_".length());
+        String archetype = lower.substring(idxCore + coreMarker.length());
         // An unknown archetype yields empty rather than an error.
         PathType pt = ARCHETYPE_TO_PATH.get(archetype);
         if (pt == null) return Optional.empty();
